An address tab reads its list only once, on the first view attach. If that load fails, the error is only logged and the tab stays empty for as long as the presenter lives. If the underlying addresses change later, the tab keeps showing the old list. The screen needs a way to ask for the current tab's list again, without the pause used on first opening. When loads overlap, a slow older one must not replace the result of a newer one. What happens on first opening should stay as it is.

The only trigger for loading is `onFirstViewAttach`, which Moxy calls once per presenter. The existing comment there already says that a null `tabType` at that moment means no list is ever loaded. The same limit applies to a failure: the error lambda passes the exception to Timber, and nothing starts another attempt. A presenter usually outlives a recreated view, so reopening the same view probably does not help either.

The smallest useful addition is a public `reloadAddresses` that the fragment can call, for example from a refresh gesture or when it returns to the foreground. The loading code moves into a private `loadAddresses`, so both entry points choose their source in the same way. I do not want to start a load from `initArguments` instead. The fragment already calls it for setup, so hidden loading there would change what existing callers get. An explicit method leaves the timing to the screen.

The 150 ms delay belongs to the first opening, where it probably gives the tab time to settle. On a reload the user is already looking at the tab, so waiting serves no purpose. I pass the delay as a parameter: `FIRST_LOAD_DELAY_MS` for the first attach and 0 for a reload. I keep the `delay` operator even for 0, because it also moves the result onto RxJava's computation scheduler. Both paths therefore hand results to `subscribe` from the same scheduler, and whatever thread switching `subscribe` does applies equally to both.

Once two loads can run at the same time, their order matters. A flag that ignores a reload while another load is running would be simple, but it could drop the very request that was made because the data had just changed. Instead I number loads as they start and remember the number of the last one shown. `pushAddresses` returns early when its load number is lower than `lastShownLoad`. Comparing with the last shown load, rather than the last started one, is deliberate: if the newer load fails, the older one can still deliver its list.

Take `tabType` 1 with a first load that fails. Under the present lines the exception is logged, `showAddresses` is never called, and no later call can change that. Under the new lines the first attempt ends the same way, but a call to `reloadAddresses` starts load 2 with a delay of 0. If it succeeds with three addresses, `lastShownLoad` becomes 2 and the view receives those three addresses with the stored screen key and tab type 1.

Now take a slow first load, number 1, and a reload, number 2, that finishes first. Load 2 is shown and sets `lastShownLoad` to 2. When load 1 arrives, 1 is less than 2, so its list is dropped. If load 1 arrives first instead, both lists are shown in order and the view ends with the newer one. If a reload fails, the error is logged as before and the view is not told to clear anything, so the previous list stays.

A null `tabType` still ends the load quietly, but it is no longer final, because a reload checks the field again. That makes the old comment false, so I reword it, and the file header gains a sentence about reloading. The fragment's existing calls to `initArguments` and `isNeedSearchOnMap` keep working unchanged, and the fragment still has to call the new method before users notice a difference. Two things need checking elsewhere: that each source reads fresh data when asked again, and that the view's Moxy strategy copes with repeated `showAddresses` calls.

Tests should use a controllable scheduler and sources that the test completes by hand. They should pin down that the first attach still delivers only after 150 ms, that a reload after a failure shows a list, and that a reload needs no such wait. The two overlap orders deserve one case each, along with a case where load 2 fails and load 1 is still shown. A last case should reload with a null tab type and expect no call to the view.

@@ -2,7 +2,8 @@
  * Loads the address list for one tab and pushes it to the view. The fragment calls initArguments
  * first; on the first view attach the tab type picks a source Single. Its result is delayed 150 ms
  * and passed to showAddresses together with the stored screen key and tab type, while errors are
- * only logged through Timber.
+ * only logged through Timber. reloadAddresses reads the list for the stored tab type again, without
+ * the delay.
  */
 package com.gartebex.ui.main.geocodingScreen.tabGeocoding
 
@@ -27,6 +28,11 @@
     private var tabType: Int? = null
     private var needSearchOnMap: Boolean = true
 
+    // Loads are numbered in the order they start, so that a slow older load cannot replace the
+    // list of a newer one.
+    private var lastStartedLoad: Int = 0
+    private var lastShownLoad: Int = 0
+
     fun initArguments(screenKey: String?, tabType: Int?, needSearchOnMap: Boolean) {
         this.screenKey = screenKey
         this.tabType = tabType
@@ -35,9 +41,19 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadAddresses(FIRST_LOAD_DELAY_MS)
+    }
 
-        // onFirstViewAttach runs once per presenter, so a null tab type at that point means no
-        // list is ever loaded for this presenter.
+    /**
+     * Loads the list for the stored tab type again, for example after a failed load or when the
+     * addresses may have changed. If the reload fails, the view keeps the list it already has.
+     */
+    fun reloadAddresses() {
+        loadAddresses(0)
+    }
+
+    private fun loadAddresses(delayMs: Long) {
+        // Without a tab type there is no source to read. A later reload checks it again.
         val tabType = tabType ?: return
         val addressListObservable: Single<List<ClientAddress>>
         when (tabType) {
@@ -49,18 +65,24 @@
             else -> return
         }
 
+        val loadNumber = ++lastStartedLoad
         subscribe(addressListObservable
-                .delay(150, TimeUnit.MILLISECONDS),
-                { pushAddresses(this, it) },
+                .delay(delayMs, TimeUnit.MILLISECONDS),
+                { pushAddresses(this, loadNumber, it) },
                 { timber.log.Timber.e(it) })
     }
 
     companion object {
+        private const val FIRST_LOAD_DELAY_MS = 150L
+
         /**
          * The stored tabType travels with the list so the fragment can pick the row icon, for
-         * example 1 gives the history icon.
+         * example 1 gives the history icon. A list is dropped if a newer load was already shown.
          */
-        private fun pushAddresses(presenter: TabGeocodingPresenter, addressList: List<ClientAddress>) {
+        private fun pushAddresses(presenter: TabGeocodingPresenter, loadNumber: Int,
+                                  addressList: List<ClientAddress>) {
+            if (loadNumber < presenter.lastShownLoad) return
+            presenter.lastShownLoad = loadNumber
             presenter.viewState.showAddresses(presenter.screenKey, presenter.tabType, addressList)
         }
     }
